The selection marker on the POI picker is unreliable. Every tap starts a new download of the same avatar and clears the old marker, so the map shows no marker until the image arrives. If the member's photo URL arrives after the first nearby result, the marker keeps the default photo until the user taps again. Each late image also re-zooms the map. I want the photo fetched once per URL, the marker drawn at once on every selection, and the marker refreshed in place when the real photo arrives, without moving the map.

Today every selection goes through setMarker(PoiInfo). It records newPoiInfo and removes the existing mMarker. Then it starts a Glide request for headImg, with circle crop and the default photo as placeholder and error, and finally centres the map on the selection at zoom 18. Nothing is drawn in that method itself. The marker only comes back when a Glide callback reaches setMarker(Bitmap). That happens from the SimpleTarget on success, or from the RequestListener's onLoadFailed, which decodes icon_member_default_photo and draws it directly.

That design has three weak spots, all in this file. The first is the gap. Between mMarker.remove() and the callback the map has no marker at all, even though the avatar is the same picture every time. Nothing about the selection changes what is downloaded. Only the position and title differ.

The second is the timing of headImg. The getLoginArchive subscriber in onCreate only assigns headImg = archiveModel.getUserPhoto(). It does not redraw anything. reverseGeoCode can finish before the archive emits. In that case the first setMarker call loads a null headImg, falls into onLoadFailed, and draws the default photo. When the real URL arrives a moment later, nothing reacts to it. The marker keeps the default photo until the user taps a list item.

The third is that setMarker(Bitmap) calls mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(18)) on every draw. A bitmap that arrives late therefore re-zooms the map, even if the user has already pinched or panned.

I want to split two concerns that are currently tangled. The icon depends only on the member's photo. The marker's position depends only on the selection. So I keep one BitmapDescriptor field, mMarkerIcon, built from the photo, and a drawMarker() method. drawMarker() places that icon at newPoiInfo straight away: it removes the old marker and adds the new overlay in one step, so there is never an empty interval. If no photo has arrived yet, drawMarker builds the icon from the default photo. That matches what the old failure path showed, because that path also used the raw decoded resource without a crop.

setMarker(PoiInfo) keeps its guards: isFinishing() before assigning newPoiInfo, and ActivityUtils.isDestroy after. It then calls drawMarker() and setCenter(newPoiInfo.location). Only a real selection moves the map. The zoomTo(18) inside the redraw goes away, because setCenter already uses newLatLngZoom with 18f, so a fresh selection still lands at the same zoom.

The photo side becomes its own small pipeline. The subscriber calls onHeadImgChanged(url). If a load has already been started for an equal URL (TextUtils.equals), it does nothing, so repeated emissions of the same archive do not refetch. Otherwise it stores headImg and calls loadHeadPhoto(). That method clears any previous SimpleTarget through Glide.with(this).clear before it starts a new circle-cropped request. This way a slow load for an old URL can never overwrite a newer photo. Both the success and failure callbacks go into updateMarkerIcon. Failure passes null, which selects the default photo.

updateMarkerIcon builds the new descriptor and swaps it into mMarkerIcon. It redraws the marker and only then recycles the previous descriptor, so the overlay on the map never references a recycled icon. I considered keeping the Glide bitmap itself in a field and rebuilding the view on every redraw. But clearing a Glide target can return its bitmap to the pool, so holding on to it after a later clear would be unsafe. BitmapDescriptorFactory.fromView renders the inflated layout into its own image, so keeping only the descriptor avoids that hazard. It also stops re-inflating layout_sign_location_head on every tap.

Now the ordering in onCreate. The archive subscription is set up before mBaiduMap is assigned. A cached Glide result can be delivered synchronously from into(). So drawMarker must tolerate being called before the map exists or before any selection exists. It returns early when mBaiduMap is null, newPoiInfo is null, or newPoiInfo.location is null. The icon is still built in that case. The first setMarker call from reverseGeoCode then picks it up. Because the early return does not touch the marker, recycling the old icon afterwards is safe.

Here is the first example. The archive emits after the nearby list, and the user then taps item B before anything else loads. With the current lines, the first result draws the default photo once the null load fails. The later URL is stored but ignored. The tap on B removes the marker, starts a new download, and the map is empty until it finishes. Then the map zooms to 18 again. With the new lines, the first result draws the default icon immediately. When the URL arrives, the photo is loaded once and the marker at the first item switches to the photo in place, without a map move. The tap on B draws the photo marker at B synchronously and centres there.

Here is the second example. The user taps A and then B quickly while a photo request is still pending. Today each tap launches its own request. Both late bitmaps are drawn at newPoiInfo, which is B, and each re-zooms. After the change, neither tap starts a request. Each tap draws immediately, and the single pending photo load redraws the marker at B once.

onDestroy also needs attention. It already clears mBaiduMap. After that I drop the mMarker reference and recycle mMarkerIcon, so the native bitmap behind the descriptor is released with the activity. Pending Glide work is tied to Glide.with(this), which should clear its targets when the activity is destroyed. updateMarkerIcon still checks ActivityUtils.isDestroy as a second line of defence.

The RequestListener and its imports for DataSource, GlideException and Target become unnecessary, since failure is handled by overriding onLoadFailed on the target. Two imports are added: Drawable for that override and TextUtils for the URL comparison. The file header, the onCreate comment about headImg, and the comments in setMarker describe the old flow (the marker missing until a Glide callback, and late bitmaps placed at the newest selection), so they all have to be rewritten. The mMarker field comment stays true, because each redraw still removes the old marker first.

Nothing a caller sees through the intent changes. The extras, the ensure action returning newPoiInfo and cityAddress, the tip texts and computerDistance are untouched. A test should pin down several things. A selection made before the photo arrives shows a marker immediately. A later photo URL replaces the icon without changing the map's zoom or centre. Two emissions of the same URL cause one load. A failed or null URL still shows the default photo. And switching from one URL to another while the first is loading ends with the second photo.

@@ -2,10 +2,12 @@
  * Lets the user pick a point of interest near a starting location and returns the choice. onCreate
  * reads the starting PoiInfo, and reverseGeoCode asks CarLocationUtil for nearby POIs. It wraps
  * them in Select items for the adapter and marks the first one. A list tap or the first result
- * goes through setMarker(PoiInfo), which loads the user's photo with Glide; setMarker(Bitmap) then
- * draws that photo as the single map marker. newPoiInfo and cityAddress hold the current choice,
- * and the ensure menu action returns them. The photo URL arrives asynchronously from
- * MemberRepository, so a marker drawn earlier uses whatever headImg holds at that moment.
+ * goes through setMarker(PoiInfo), which records the choice, draws the single map marker at once
+ * and centres the map on it. newPoiInfo and cityAddress hold the current choice, and the ensure
+ * menu action returns them. The user's photo URL arrives asynchronously from MemberRepository;
+ * each new URL is loaded once with Glide, and when it arrives the marker icon is rebuilt and the
+ * marker redrawn in place without moving the map, so until then the marker shows the default
+ * photo.
  */
 package com.solvidor.solvidor.ui.module.sign.activity;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,12 +39,8 @@
 import com.baidu.mapapi.search.poi.PoiSearch;
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.solvidor.solvidor.R;
 import com.solvidor.solvidor.data.repository.MemberRepository;
@@ -101,6 +101,13 @@
      * visible.
      */
     private Marker mMarker;
+    /**
+     * mMarkerIcon is the descriptor built from the member's photo, or from the default photo until
+     * that loads, and every redraw reuses it. mHeadTarget is the Glide target of the latest photo
+     * load, cleared before a newer URL is loaded.
+     */
+    private BitmapDescriptor mMarkerIcon;
+    private SimpleTarget<Bitmap> mHeadTarget;
 
     /**
      * Without a tip type, onCreate falls back to TIP_TYPE_SIGN.
@@ -145,11 +152,11 @@
         getLifecycle().addObserver(new MapViewLifecycle(getViewBinding().viewMap));
 
         // headImg is filled asynchronously, and bindToLifecycle ends the subscription with the
-        // activity.
+        // activity. Each new photo URL is loaded once, and the marker is redrawn when it arrives.
         mMemberRepository.getLoginArchive().compose(getLifecycleProvider().bindToLifecycle()).subscribe(new Consumer<ArchiveModel>() {
             @Override
             public void accept(ArchiveModel archiveModel) throws Exception {
-                headImg = archiveModel.getUserPhoto();
+                onHeadImgChanged(archiveModel.getUserPhoto());
             }
         });
         View baiduMapLogoView = getViewBinding().viewMap.getChildAt(1);
@@ -256,6 +263,11 @@
             mPoiSearch.destroy();
         }
         mBaiduMap.clear();
+        mMarker = null;
+        if (mMarkerIcon != null) {
+            mMarkerIcon.recycle();
+            mMarkerIcon = null;
+        }
         super.onDestroy();
     }
 
@@ -263,71 +275,109 @@
      * 以头像作为选中位置的标记，并将地图移到该位置
      */
     private void setMarker(PoiInfo poiInfo) {
-        // Both guards stop the work once the activity is ending. Because the old marker is removed
-        // before the photo loads, the map shows no marker until a Glide callback draws the new
-        // one.
+        // Both guards stop the work once the activity is ending. The marker is drawn at once with
+        // whichever icon is ready, so the map never shows an empty gap while a photo loads.
         if (isFinishing()) {
             return;
         }
         newPoiInfo = poiInfo;
-        if (null != mMarker) {
-            mMarker.remove();
-        }
         if (ActivityUtils.isDestroy(this)) {
             return;
         }
-        // Both paths end in setMarker(Bitmap). The photo is circle-cropped; on failure the
-        // listener decodes the bundled default photo and draws it itself, and on success the
-        // SimpleTarget draws the loaded bitmap.
+        drawMarker();
+        // Only a new selection centres the map at zoom 18; a later photo refresh redraws the
+        // marker in place and leaves the map where the user put it.
+        setCenter(newPoiInfo.location);
+    }
+
+    /**
+     * Called for every photo URL the archive delivers. A URL equal to the one already loading or
+     * loaded is ignored, so repeated emissions do not download the photo again.
+     */
+    private void onHeadImgChanged(String url) {
+        if (mHeadTarget != null && TextUtils.equals(headImg, url)) {
+            return;
+        }
+        headImg = url;
+        loadHeadPhoto();
+    }
+
+    /**
+     * Loads headImg once, circle-cropped. A load still running for an older URL is cleared first,
+     * so its result can never replace a newer photo. A failed or empty URL falls back to the
+     * bundled default photo.
+     */
+    private void loadHeadPhoto() {
+        if (ActivityUtils.isDestroy(this)) {
+            return;
+        }
+        if (mHeadTarget != null) {
+            Glide.with(this).clear(mHeadTarget);
+        }
+        mHeadTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                updateMarkerIcon(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                updateMarkerIcon(null);
+            }
+        };
         Glide.with(this)
                 .asBitmap()
                 .load(headImg)
-                .apply(new RequestOptions()
-                        .circleCrop()
-                        .error(R.drawable.icon_member_default_photo)
-                        .placeholder(R.drawable.icon_member_default_photo))
-                .listener(new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        Bitmap defaultPhoto = BitmapFactory.decodeResource(PoiListActivity.this.getResources(), R.drawable.icon_member_default_photo);
-                        setMarker(defaultPhoto);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                }).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                setMarker(resource);
-            }
-        });
-        // The map centres at zoom 18 at once, before the photo arrives, so the map moves even when
-        // the marker appears later.
-        setCenter(newPoiInfo.location);
-    }
-
-    /**
-     * Position and title are read from newPoiInfo at call time. If the selection changed while a
-     * photo load was running, the late bitmap is placed at the newest selection.
-     */
-    private void setMarker(Bitmap bitmap) {
+                .apply(new RequestOptions().circleCrop())
+                .into(mHeadTarget);
+    }
+
+    /**
+     * Builds the icon from the loaded photo, or from the default photo when it is null, and redraws
+     * the marker with it. The previous icon is recycled only after the marker no longer uses it.
+     */
+    private void updateMarkerIcon(Bitmap photo) {
         if (ActivityUtils.isDestroy(this)) {
             return;
         }
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(18));
+        BitmapDescriptor oldIcon = mMarkerIcon;
+        mMarkerIcon = createMarkerIcon(photo);
+        drawMarker();
+        if (oldIcon != null) {
+            oldIcon.recycle();
+        }
+    }
+
+    /**
+     * The descriptor renders the layout into its own image, so the photo bitmap is not needed
+     * once this returns.
+     */
+    private BitmapDescriptor createMarkerIcon(Bitmap photo) {
+        if (photo == null) {
+            photo = BitmapFactory.decodeResource(getResources(), R.drawable.icon_member_default_photo);
+        }
         //设置mark自定义布局
         View customDiyView = LayoutInflater.from(this).inflate(R.layout.layout_sign_location_head, null);
         customDiyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        ((ImageView) customDiyView.findViewById(R.id.img_head)).setImageBitmap(bitmap);
-        BitmapDescriptor descriptor = BitmapDescriptorFactory.fromView(customDiyView);
+        ((ImageView) customDiyView.findViewById(R.id.img_head)).setImageBitmap(photo);
+        return BitmapDescriptorFactory.fromView(customDiyView);
+    }
+
+    /**
+     * Places the current icon at newPoiInfo, replacing the previous marker in one step. Before the
+     * map or a selection exists there is nothing to draw, and the icon waits for the first
+     * setMarker call. The map status is not touched here.
+     */
+    private void drawMarker() {
+        if (ActivityUtils.isDestroy(this) || mBaiduMap == null || newPoiInfo == null || newPoiInfo.location == null) {
+            return;
+        }
+        if (mMarkerIcon == null) {
+            mMarkerIcon = createMarkerIcon(null);
+        }
         MarkerOptions options = new MarkerOptions().title(newPoiInfo.name)
                 .position(newPoiInfo.location)
-                .icon(descriptor);
-        // The marker is removed again because an async load can finish after another call has
-        // already added a marker.
+                .icon(mMarkerIcon);
         if (null != mMarker) {
             mMarker.remove();
         }
